The add-category dialog always opens with an empty first-level field, even when the caller already knows which first-level category the new second-level one belongs to. The user has to type or pick that name again each time. Let a caller optionally pass an existing first-level category when showing the dialog. Its name should then be filled in and selected, and typing should start in the second-level field. The user must still be able to change the first level. Suggestions should appear only while the first-level field has focus. Existing calls must keep opening the dialog empty.

Today showNow accepts a FragmentManager, the existing first-level list and a callback, and the only data it puts into the bundle is that list under "data". Nothing tells the dialog which first-level category the user is working in. initView reflects this: after 200 milliseconds it opens the keyboard on mOneLevelEt, because the first-level name is always the first thing to type. Someone adding several second-level categories under one parent repeats the same first step every time.

The category has to come in through showNow, since that is where the fragment and its arguments are built. I add a fourth parameter, oneLevel, with a default of null, and place it after callback. The goods categories activity calls showNow with three positional arguments, ending in an object expression for the callback, so that call still compiles and gets null. With null, startEt is mOneLevelEt and the keyboard opens on it just as it does now.

I pass the whole GoodCategoryModel and not only its name. A name would be enough to fill the field, but it could not tell two categories with the same name apart. The model already travels in a parcelable list, so it can go into the same bundle with putParcelable. Keeping it in the arguments, unlike the callback, also means it survives when the fragment is recreated. The new mPresetOneLevel property reads it lazily, in the same way as the neighbouring properties, and treats a category with a null or empty name as absent, because there would be nothing to fill in.

Selecting the category needs care. doInputPop sets mSelectOneLevelModel to null on every search, and the filter then records the first item whose name equals the text. Assigning the selection once in initView would therefore not last, as the next search would erase it. Instead I make the reset itself aware of the preset: the selection starts as the preset if its name equals the current text, and as null otherwise. The filter only records a match while mSelectOneLevelModel is null, so it leaves a matching preset alone and works as before in every other case.

Take a list holding "Dried Fruit" and "Fruit", with "Fruit" as the category the user is in. Under the present lines the dialog opens with empty text, so the selection is null and the suggestions stay closed until the user types. With "Fruit" passed as oneLevel, the field starts as "Fruit" and the first search selects that model. If the user then changes the text to "Fruits", the preset no longer matches and neither list item contains the text, so the selection is null, exactly as it is today for an unknown name.

Now take a list with two categories both named "Fruit", where the caller means the second one. Today a search for "Fruit" always records the first, because the filter stops recording once a match is set. With the second one passed as oneLevel, the reset selects it before the filter runs, and the filter does not replace it. The preset also wins if the user later picks the other "Fruit" from the suggestions, since the search goes by text. Without a preset that ambiguity is resolved in favour of the first item, so this does not make the choice any less predictable.

Filling the field raises a second problem. The text is set before the textChanges subscription, and textChanges emits the current text on subscription, so doInputPop runs for "Fruit" straight away. Both "Dried Fruit" and "Fruit" contain that text, so the present check, which only looks at whether list2 is empty, would open the suggestions while the user is typing in the other field. I therefore also require mOneLevelEt to have focus. When that field gains focus the search runs again, so the suggestions still appear as soon as the user goes back to it.

The focus condition applies with or without a preset. In ordinary typing the field has focus, so nothing changes there. The one other difference I expect is after the dialog is recreated with restored text and focus in the second-level field: suggestions that could open there today will stay closed, which fits the existing rule that losing focus closes them.

For the starting field, I request focus on mTwoLevelEt directly in initView and do not wait for the delayed keyboard call. Otherwise the first-level field could take the initial focus and show its suggestions briefly. The delayed call then uses whichever field was chosen, and its 200 millisecond delay stays.

Save probably needs nothing new, because it is described as building its models from the selection and the existing sort values. A test should pin down that a preset reaches the callback as the same first-level category, that a duplicate name does not divert it, that no suggestions open at the start, and that a three-argument call still opens an empty first-level field.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that collects a first-level and a second-level goods category name and passes
  * them as GoodCategoryModel objects to a caller's callback. showNow stores the existing
- * first-level list in the arguments and the callback in a field. While the user types the
- * first-level name, doInputPop filters that list by substring and remembers an exact name match.
+ * first-level list in the arguments and the callback in a field. A caller may also pass an
+ * existing first-level category to start from; its name is then filled in and the second-level
+ * field gets the focus. While the user types the first-level name, doInputPop filters the list
+ * by substring and remembers an exact name match.
  * showInputPop then creates, updates or dismisses a bubble popup of suggestions. Save builds both
  * models with sort values below the existing ones and closes the dialog only when the callback
  * returns true.
@@ -36,6 +38,16 @@
         arguments?.getParcelableArrayList<GoodCategoryModel>("data")?: arrayListOf()
     }
 
+    /**
+     * The first-level category to start from, read lazily from the "oneLevel" argument written by
+     * showNow. It is null when the caller passed none, or when its name is null or empty and there
+     * is nothing to fill in.
+     */
+    private val mPresetOneLevel: GoodCategoryModel? by lazy {
+        arguments?.getParcelable<GoodCategoryModel>("oneLevel")
+            ?.takeIf { !it.name.isNullOrEmpty() }
+    }
+
     private val mOneLevelEt: CleanEditText by lazy {
         requireView().findViewById(R.id.one_level_et)
     }
@@ -74,14 +86,25 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog at once and returns it.
+         *
+         * @param inputList the existing first-level categories, offered as suggestions
+         * @param callback gets both models on save and returns true to close the dialog
+         * @param oneLevel an existing first-level category to start from. Its name is filled in
+         * and the second-level field gets the focus, but the user can still change the name. With
+         * null the first-level field starts empty.
+         */
         fun showNow(
             fm: FragmentManager,
             inputList: ArrayList<GoodCategoryModel>,
-            callback: Callback
+            callback: Callback,
+            oneLevel: GoodCategoryModel? = null
         ): DFAddGoodCategories {
             val categories = DFAddGoodCategories()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", inputList)
+            bundle.putParcelable("oneLevel", oneLevel)
             categories.mCallback = callback
             categories.arguments = bundle
             // The synchronous showNow means the returned instance is already added when the caller
@@ -92,9 +115,21 @@
     }
 
     override fun initView(view: View) {
+        // With a preset first level only the second-level name is left to type, so start there.
+        // The text is set before textChanges is subscribed below, whose initial emission runs
+        // doInputPop and so selects the preset.
+        val preset = mPresetOneLevel
+        val startEt = if (preset == null) {
+            mOneLevelEt
+        } else {
+            mOneLevelEt.setText(preset.name)
+            mTwoLevelEt.requestFocus()
+            mTwoLevelEt
+        }
+
         // 弹出输入软键盘
-        mOneLevelEt.postDelayed({
-            CommonUtils.showKeyboard(context, mOneLevelEt)
+        startEt.postDelayed({
+            CommonUtils.showKeyboard(context, startEt)
         }, 200)
 
         // Gaining focus re-runs the search on the current text, and losing focus closes the popup.
@@ -170,14 +205,16 @@
     private fun doInputPop() {
         val name = mOneLevelEt.text.toString()
         // Reset on every search so an edited name does not keep an old selection; only an exact
-        // match sets it again.
-        mSelectOneLevelModel = null
+        // match sets it again. The preset is tried first, because another category in the list
+        // may have the same name.
+        mSelectOneLevelModel = mPresetOneLevel?.takeIf { it.name == name }
         if (name.isEmpty()) {
             showInputPop(false)
         } else {
             val list = mInputList.filter {
-                // Besides filtering, this records the first item whose name equals the text. That
-                // item also passes contains, so it appears in the suggestions.
+                // Besides filtering, this records the first item whose name equals the text, unless
+                // the preset already matched. That item also passes contains, so it appears in the
+                // suggestions.
                 if (name == it.name && mSelectOneLevelModel == null) {
                     mSelectOneLevelModel = it
                 }
@@ -186,7 +223,9 @@
             val list2 = list.map {
                 BubblePopupModel(it.name ?: "", R.layout.midm_bubble_fuzzy_search, it)
             }.toCollection(ArrayList())
-            if (list2.isEmpty()) {
+            // A filled-in preset triggers a search while the second-level field has the focus; the
+            // suggestions must not open then. Gaining focus runs the search again.
+            if (list2.isEmpty() || !mOneLevelEt.hasFocus()) {
                 showInputPop(false)
             } else {
                 showInputPop(true, list2)
